The church event screens fail silently. When the home screen does not fetch, nothing tells whether events are disabled, the device is offline or events are already cached, and a fetch that returns nothing or never returns leaves no trace. An unusable index on the details screen, events dropped from the map for bad coordinates and a malformed stored theme colour are just as hard to explain. Make each of these cases, and the number of favourites read, recognisable in the Android log, without flooding it on recomposition. What the screens show, fetch and throw must stay the same.

These screens make several decisions that can end in an empty or incomplete view, and none of them leaves any record. The clearest case is the effect on the home screen. One condition, enabled && online && church_event_list.isEmpty(), guards the call to loadChurchEvents, and when it is false the effect simply ends. Three quite different causes therefore look the same in the log, because the log contains nothing at all.

The fetch itself has the same gap. Its callback clears church_event_list, adds what it received and sets loading.value to false. If the callback receives an empty list, that is not recorded, and if the callback never runs, there is no sign that a request was even started. Whether loadChurchEvents calls back after a failure still has to be checked, so I do not want to claim success or failure in a message. I can honestly record that a fetch started, and that it finished with a certain number of events after a certain time. A start without a matching finish then points at the loader.

For the skipped fetch I replace the single condition with a when that names the reason. The fetch still runs only in the else branch, which is reached when events are enabled, the shared list is empty and the device is online, so the set of cases that fetch is identical. I check the cache before the connection on purpose. With cached events the connection would not have mattered for this effect, so reporting "no connection" there would send the reader in the wrong direction.

Inside the callback I keep the order of the work: clear, add, then release loading. The log call sits between the add and the release, and it takes church_event_list.size instead of asking the callback argument for its size. That reports what the screens will actually read. The duration comes from SystemClock.elapsedRealtime(), because a wall clock can be adjusted while a request is running and would then give a misleading or even negative figure.

An empty result deserves a higher level than a normal one. With a count of 0 the cache stays empty, so the condition for another fetch holds again the next time the effect runs. That can be legitimate if no church has published anything, so a warning fits and an error does not. A result of, say, 12 events is logged at info level with the count and the milliseconds.

The details screen is the second weak spot. It resolves the route with list.getOrNull(index.toIntOrNull() ?: -1), so a text that is not a number and a number beyond the end both become null before they reach EventDetailsBody. With three events, index "5" gives null today, and so does "abc", and nothing distinguishes them. Under the new code the result is still null in both cases, but "5" produces a warning that index 5 is outside the 3 events, while "abc" produces a warning that the index is not a number.

The list size in that message matters as much as the index. church_event_list lives in memory, so a details route that is restored into a fresh process would probably meet an empty list, and the message would then say that the index is outside 0 events. That is a different problem from a stale position in a list that still has entries, and the size is what tells them apart. The message also says whether the favourites or the shared events were searched, using the same exact comparison with "true" as the lookup.

I considered writing the log line directly in the composable body. Composition can run many times for one visit, so that would repeat the same warning without any new information. A LaunchedEffect keyed on index, from_fav and list.size writes once per distinct situation, and it writes again if the list changes length under an open details screen. That last case is worth having, because a lookup by position can start to fail exactly then.

The favourites screen reads its list once inside remember, so a log call attached to that read with also runs once per entry into the composition. It records the number of favourites at the moment the positions are handed out. If the details screen later reports a smaller number for the favourites, the mismatch between the two reads can be seen directly. The value that remember keeps is unchanged, since also returns its receiver.

On the map, an event disappears when either its latitude or its longitude does not parse with toDoubleOrNull. For an event with latitude "" and longitude "14.42", the present code returns null from mapNotNull and the marker is missing without explanation. The new code still leaves that event out, but it logs how many of the events have no usable position and then the event's name with both raw strings in quotes. The quotes are useful because an empty string would otherwise be easy to overlook in the line.

The danger with such a message is that the rule for logging and the rule for drawing drift apart. I therefore put the parsing into one small extension, position(), which returns both numbers or null, and both the markers and the log use it. The marker title and the order of the markers stay as they are. I also limit the individual lines to 10 events, because a server that sends no coordinates at all could otherwise fill the log, while the summary line still gives the full count.

The map's effect needs a key that follows the contents. The size alone would miss a refill with the same number of events, and the SnapshotStateList itself is always the same object, so it would never restart the effect. I take a plain copy with toList() and use it both as the key and as the source of the markers. Lists compare element by element, so an ordinary recomposition with the same events gives an equal key and writes nothing, and the markers and the message always describe the same state.

The last case is the top bar, where the stored theme string goes straight into Color.parseColor. A malformed value throws, and the exception does not reliably name the value that caused it. Falling back to a default colour would change the behaviour and hide the bad setting, so I only log the stored string and rethrow the same exception. I catch RuntimeException because an empty string can fail differently from an unknown colour name. A value such as "#3E2723" takes the normal path and logs nothing.

A test should pin the behaviour that must not move as well as the new lines. For the home screen, that means loadChurchEvents is called only when all three conditions hold, and that each skip logs its own reason. For the details lookup, "0", "3", "-1" and "abc" against three events cover the valid case, both bounds and the unparsable text. For the map, a mix of one good event and one with an empty latitude should give one marker and a count of 1 of 2, and a malformed theme string should still throw. If such tests run on the JVM, android.util.Log and SystemClock probably need a fake or Robolectric.

@@ -7,6 +7,8 @@
  */
 package com.velrovan.czechbible.view.Church_Event
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -56,12 +58,72 @@
 /** The events of all churches, as the server last sent them. */
 val church_event_list = mutableStateListOf<churchEvent>()
 
+/** The tag of every log line of these screens. */
+private const val EVENTS_TAG = "ChurchEvents"
+
+/** At most this many events without a position are logged one by one. */
+private const val MAX_LOGGED_UNPLACED = 10
+
+/** Logs how many events a fetch brought and the time since [startedAt], an elapsedRealtime value. */
+private fun logFetchResult(count: Int, startedAt: Long) {
+    val took = SystemClock.elapsedRealtime() - startedAt
+    if (count == 0) {
+        // The cache stays empty, so the next run of the home screen's effect may fetch again.
+        Log.w(EVENTS_TAG, "fetch finished in $took ms without any events")
+    } else {
+        Log.i(EVENTS_TAG, "fetch finished in $took ms with $count events")
+    }
+}
+
+/** Logs whether the details route leads to an event in a list of [size], and if not, why. */
+private fun logDetailsLookup(index: String, from_fav: String, size: Int) {
+    val source = if (from_fav == "true") "favourite events" else "events"
+    val position = index.toIntOrNull()
+    when {
+        position == null -> Log.w(EVENTS_TAG, "details: index \"$index\" is not a number ($size $source)")
+        position !in 0 until size -> Log.w(EVENTS_TAG, "details: index $position is outside the $size $source")
+        else -> Log.d(EVENTS_TAG, "details: index $position of $size $source")
+    }
+}
+
+/** Latitude and longitude as numbers, or null when either of them does not parse. */
+private fun churchEvent.position(): Pair<Double, Double>? {
+    val lat = latitude.toDoubleOrNull() ?: return null
+    val lng = longitude.toDoubleOrNull() ?: return null
+    return Pair(lat, lng)
+}
+
+/** Logs how many of the events the map leaves out, with the raw coordinates of the first ones. */
+private fun logUnplacedEvents(events: List<churchEvent>) {
+    val unplaced = events.filter { it.position() == null }
+    when {
+        events.isEmpty() -> Log.i(EVENTS_TAG, "map: there are no events to place")
+        unplaced.isEmpty() -> Log.d(EVENTS_TAG, "map: all ${events.size} events have a position")
+        else -> Log.w(EVENTS_TAG, "map: ${unplaced.size} of ${events.size} events have no usable position")
+    }
+    // The quotes make an empty coordinate visible in the log.
+    unplaced.take(MAX_LOGGED_UNPLACED).forEach {
+        Log.w(EVENTS_TAG, "map: \"${it.event_name}\" left out, latitude \"${it.latitude}\", longitude \"${it.longitude}\"")
+    }
+}
+
+/** The stored theme colour. A value that does not parse is logged, and the exception goes on. */
+private fun themeColor(mainActivity: MainActivity): Color {
+    val stored = utils.sharedHelper.getString(mainActivity, utils.theme)
+    try {
+        return Color(android.graphics.Color.parseColor(stored))
+    } catch (e: RuntimeException) {
+        Log.e(EVENTS_TAG, "stored theme colour \"$stored\" cannot be parsed")
+        throw e
+    }
+}
+
 @Composable
 private fun EventsTopBar(mainActivity: MainActivity, navController: NavHostController, title: String, actions: @Composable () -> Unit = {}) {
     val isDark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
     // The stored theme string is parsed by Android's Color.parseColor, which throws on a malformed
-    // value; a value such as "#3E2723" parses to that colour.
-    val theme = Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme)))
+    // value; a value such as "#3E2723" parses to that colour. themeColor logs the malformed value.
+    val theme = themeColor(mainActivity)
     // Dark mode replaces the theme colour with black.
     Row(Modifier.fillMaxWidth().background(if (isDark) Color.Black else theme), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = { navController.navigateBack() }) { Icon(Icons.Default.ArrowBack, contentDescription = "back", tint = Color.White) }
@@ -109,9 +171,26 @@
     // Keyed on retry.value, this effect runs when the screen first composes and again after each
     // retry tap.
     LaunchedEffect(retry.value) {
-        // The fetch needs events enabled, a connection and an empty cache. Its callback replaces
-        // the shared list's contents and then clears loading.
-        if (enabled && online && church_event_list.isEmpty()) loadChurchEvents("") { church_event_list.clear(); church_event_list.addAll(it); loading.value = false }
+        // The fetch needs events enabled, an empty cache and a connection; the log names the first
+        // of these that is missing. The cache is checked before the connection, because cached
+        // events make the connection irrelevant here.
+        when {
+            !enabled -> Log.i(EVENTS_TAG, "fetch skipped: events are disabled")
+            church_event_list.isNotEmpty() -> Log.d(EVENTS_TAG, "fetch skipped: ${church_event_list.size} events are cached")
+            !online -> Log.w(EVENTS_TAG, "fetch skipped: no connection and nothing cached")
+            else -> {
+                // A start without a matching finish in the log means the callback never ran.
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(EVENTS_TAG, "fetch started")
+                // The callback replaces the shared list's contents and then clears loading.
+                loadChurchEvents("") {
+                    church_event_list.clear()
+                    church_event_list.addAll(it)
+                    logFetchResult(church_event_list.size, startedAt)
+                    loading.value = false
+                }
+            }
+        }
     }
     Column(Modifier.fillMaxSize().background(if (isDark) Color(0xFF454545) else Color.White)) {
         EventsTopBar(mainActivity, navHostController, stringResource(R.string.label_church_events)) {
@@ -136,6 +215,8 @@
     // Only the exact string "true" selects the favourites. Any other value uses the shared event
     // list.
     val list = if (from_fav == "true") FavChurchEvents.all(mainActivity) else church_event_list
+    // Logged from an effect, so a recomposition with the same route and list size adds no line.
+    LaunchedEffect(index, from_fav, list.size) { logDetailsLookup(index, from_fav, list.size) }
     // A missing or out-of-range index gives null to EventDetailsBody. For example, "abc" becomes
     // -1 and so null, and "5" against a list of three is also null.
     EventDetailsBody(mainActivity, navController, list.getOrNull(index.toIntOrNull() ?: -1))
@@ -147,7 +228,9 @@
     val isDark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
     // Favourites are read once when the screen enters composition, so any change made while it is
     // showing appears only after it is opened again.
-    val events = remember { FavChurchEvents.all(mainActivity) }
+    val events = remember {
+        FavChurchEvents.all(mainActivity).also { Log.d(EVENTS_TAG, "favourites: ${it.size} events read") }
+    }
     Column(Modifier.fillMaxSize().background(if (isDark) Color(0xFF454545) else Color.White)) {
         EventsTopBar(mainActivity, navController, stringResource(R.string.label_fav_events))
         // The "true" segment makes the details screen read FavChurchEvents.all, the same source as
@@ -168,11 +251,14 @@
                 IconButton(onClick = { navController.navigateBack() }) { Icon(Icons.Default.ArrowBack, contentDescription = "back") }
                 Text(stringResource(R.string.label_map), fontWeight = FontWeight.Bold)
             }
+            // The copy is compared by its elements, so the effect logs again only when the events
+            // change, and the markers come from the same copy.
+            val events = church_event_list.toList()
+            LaunchedEffect(events) { logUnplacedEvents(events) }
             // Only events whose latitude and longitude both parse as doubles get a marker. For
             // example, "50.08" parses, while an empty string drops that event from the map.
-            PlainMap(church_event_list.mapNotNull { e ->
-                val lat = e.latitude.toDoubleOrNull(); val lng = e.longitude.toDoubleOrNull()
-                if (lat == null || lng == null) null else MapMarker(e.church_name + ": " + e.event_name, lat, lng)
+            PlainMap(events.mapNotNull { e ->
+                e.position()?.let { (lat, lng) -> MapMarker(e.church_name + ": " + e.event_name, lat, lng) }
             }, textColor = if (isDark) Color.White else Color.Black)
         }
     }
